GalleryFragment always lays its tab out in two columns, however wide the list is. On a tablet, in landscape or in a resized window each cell becomes very wide and only a few items fit on screen.

Let whoever creates the fragment optionally pass a minimum column width in dp to newInstance. The grid should then use as many columns as fit, never fewer than two, and follow later width changes while keeping the reading position and without loading the same page twice. The first-row spacing must match the column count. Callers that pass nothing keep two columns.

The column count is a literal today. initView creates GridLayoutManager(activity, 2), and nothing about the screen or the caller feeds into it. The literal also appears a second time in disguise: the item decoration gives mDp12 of top space to adapter positions 0 and 1 and mDp4 to all others, which is only right when the first row holds exactly two items. Any change to the count has to move both places together.

The caller should say how wide a column must be at least, not how many columns it wants. A fixed number would have to be chosen again for every screen, while a minimum width in dp describes the cell and lets the fragment do the division. A caller that passes nothing has expressed no wish, so it keeps two columns. GalleryActivity calls newInstance() without arguments, and a default value of 0 keeps that call compiling. I also add @JvmOverloads so that a Java caller would still find the version without a parameter.

The value goes into the fragment's arguments instead of a plain property. Android restores arguments when it recreates a fragment, for example after a rotation, whereas a property set from outside would be back at its initial value. newInstance only creates the Bundle for a positive width, and the fragment treats a missing or non-positive value as switched off.

The calculation is integer division of the available width by the minimum column width, with two as the lower bound. Suppose 160 dp come to 480 pixels. A width of 1080 pixels gives 1080 / 480 = 2 columns, the same as now. A width of 2400 pixels gives 5 columns, where the present code still builds 2 columns of 1200 pixels each. A width of 300 pixels would divide to 0, and the lower bound turns that into 2. The width per column includes the spacing that the decoration puts on both sides of an item, which the documentation of the parameter has to say.

In initView the RecyclerView has not been laid out, so its own width cannot be used. I take the display width for the first count, which is right for a list that fills the screen. Starting with two columns and correcting after layout would make the grid visibly rearrange itself on every wide screen. Where the list is narrower than the display, a layout listener notices the real width and corrects the count.

That listener also covers an activity that handles size changes itself and therefore is not recreated. It reacts only when the width differs from the previous one, and it posts the work instead of doing it at once, because replacing the layout manager in the middle of a layout pass can lose the new layout request. The posted code reads the current width again and stops if that is zero or less, or if the count comes out unchanged. The listener is registered only when a minimum width was given, so the default fragment does no extra work.

For a changed count, the obvious step is to set spanCount on the existing GridLayoutManager. I avoid that because of the load-more footer. The load-more adapter probably makes its footer span the full row, and if it remembers the old count, going from 5 columns to 2 would leave an item asking for more spans than the grid has, which GridLayoutManager rejects with an exception. Creating a new manager and attaching the adapter again repeats the order that initView uses, so the adapter gets the same chance to set itself up. Both paths share one function, attachGrid.

A new layout manager starts at the top, which would throw the user back to the first item. I carry the position over with onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. That pair records the first laid-out item and its offset, and it also hands on a saved position that has not been applied yet. With an empty list the state holds no valid position, so no special case is needed. The item may end up in a different column, and because the rows can change height the position is close rather than exact to the pixel.

Attaching the adapter again has a side effect on paging. The footer is bound again if it is in view, which probably calls onLoadMore once more. LoadMoreTask computes the next page from currentPage, the last page stored for the tab, and that value does not move until the response arrives. Take pageSize 20, count 65 and currentPage 2 while page 3 is still loading: 40 < 65 holds, nextPage is 3 again, and the page is fetched a second time. Since the observer appends element lists, its rows would then appear twice.

The request parameters already tell me what was asked for last, because LoadMoreTask writes nextPage into pageIndex before it fetches. When the grid is rebuilt I keep that pageIndex in mPageBeforeRebuild. If the next check arrives at the same page, it clears the marker and returns without fetching. In the example, 3 equals 3 and the repeat is skipped. Once page 3 is stored, currentPage is 3, 60 < 65 holds, nextPage is 4, and the request goes out normally.

I considered a general loading flag instead, but it would have to be reset when a request fails, and whether a failure is reported to the fragment still has to be checked. If it is not, the flag would block paging for good. The page marker swallows one check at most, so after a failed request the next time the footer comes into view the page is requested again.

There is a second, shorter window. onLoadMore delays its check by 100 ms, so a check can be waiting when the grid is rebuilt, and the newly bound footer would then queue another one. Neither has written pageIndex yet, so the marker does not help. I therefore remember the posted task and remove it before the rebuild. This relies on the footer calling back again when it is bound, which should be confirmed against the load-more adapter. Outside a rebuild the delay and the number of checks stay as they are.

The decoration then compares the position with mColumnCount. With five columns, positions 0 to 4 get mDp12 and position 5 gets mDp4, while the present condition would leave positions 2 to 4 sitting higher than their neighbours. For two columns the result is identical. A position of -1, which RecyclerView reports for a view without an adapter position, still falls into the mDp4 branch because the range starts at 0.

The arithmetic sits in a function without Android dependencies, so a unit test can pin it down: 1439 and 1440 pixels with a minimum of 480 must give 2 and 3, a narrow 300 must give 2, and a minimum of 0 must give 2 for any width. A test on a device should resize the list while a page is loading and check that the rows are not doubled and the position holds. One thing remains to be looked at by hand, namely whether the item layout sizes itself from its cell or assumes half the screen, before a caller starts passing a width.

@@ -1,11 +1,13 @@
 /*
- * Shows one tab of a paged gallery as a two-column grid, where the tab is chosen by
+ * Shows one tab of a paged gallery as a grid of at least two columns, where the tab is chosen by
  * mReqParams.tabId. On start, initData fills the adapter from the cached GalleryDataManager.data
  * when that tab already has elements, and otherwise asks GalleryViewModel to fetch. Each fetched
  * bean arrives through the LiveData in initViewModel, and setData stamps the page index on it and
  * hands it to GalleryDataManager. The observer registered from onCreate to onDestroy appends
  * element lists for this tab to the adapter. Scrolling to the end posts a LoadMoreTask, which
- * either requests the next page or switches load-more off.
+ * either requests the next page or switches load-more off. When newInstance was given a minimum
+ * column width, the column count follows the width of the list, and a page that is already being
+ * loaded while the grid is rebuilt is not requested again.
  */
 package com.renmera.gallery.ui.fragment
 
@@ -34,6 +36,27 @@
     private lateinit var mAdapter: GalleryLoadMoreAdapter
     private lateinit var mRecyclerView: RecyclerView
     /**
+     * Smallest width of a column in pixels, item spacing included. 0 means that no minimum was
+     * given and the grid stays at DEFAULT_COLUMN_COUNT.
+     */
+    private val mMinColumnWidth by lazy {
+        val minColumnWidthDp = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP) ?: 0
+        if (minColumnWidthDp > 0) DensityUtils.dip2px(minColumnWidthDp) else 0
+    }
+    /**
+     * Current number of columns; the item decoration uses it to recognise the first row.
+     */
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+    /**
+     * The page requested last at the time the grid was rebuilt, or NO_PAGE. LoadMoreTask skips one
+     * request for this page, because it may still be loading.
+     */
+    private var mPageBeforeRebuild = NO_PAGE
+    /**
+     * The page check posted last, kept so that a rebuild of the grid can cancel it.
+     */
+    private var mLoadMoreTask: LoadMoreTask? = null
+    /**
      * Only tabId, pageIndex and pageSize are read here; LoadMoreTask also writes pageIndex, and
      * setData copies it into the tab's currentPage.
      */
@@ -60,8 +83,34 @@
     }
 
     companion object {
-        fun newInstance(): GalleryFragment {
-            return GalleryFragment()
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val NO_PAGE = -1
+
+        /**
+         * @param minColumnWidthDp smallest width of a column in dp, item spacing included. The grid
+         * shows as many columns as fit, but at least two. With 0 or less it always shows two.
+         */
+        @JvmOverloads
+        fun newInstance(minColumnWidthDp: Int = 0): GalleryFragment {
+            val fragment = GalleryFragment()
+            if (minColumnWidthDp > 0) {
+                // Arguments survive a recreation of the fragment, a property would not.
+                val args = Bundle()
+                args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+
+        /**
+         * Number of columns for a list of the given width; both values are in pixels.
+         */
+        internal fun calculateColumnCount(width: Int, minColumnWidth: Int): Int {
+            if (minColumnWidth <= 0) {
+                return DEFAULT_COLUMN_COUNT
+            }
+            return maxOf(DEFAULT_COLUMN_COUNT, width / minColumnWidth)
         }
     }
 
@@ -87,7 +136,20 @@
 
     private fun initView() {
         mRecyclerView = findViewById(R.id.recyclerview) as RecyclerView
-        mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
+        // The list has no width before its first layout, so the display width gives the first
+        // count. If the list turns out narrower, the layout listener corrects it.
+        mColumnCount = calculateColumnCount(
+            mRecyclerView.resources.displayMetrics.widthPixels,
+            mMinColumnWidth
+        )
+        if (mMinColumnWidth > 0) {
+            mRecyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the grid must not be replaced in the middle of a layout pass.
+                    view.post { updateColumnCount() }
+                }
+            }
+        }
         mRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -98,9 +160,9 @@
                 outRect.left = mDp4
                 outRect.right = mDp4
                 outRect.bottom = mDp4
-                // Adapter positions 0 and 1 form the first row of the two-column grid, so only
-                // they get mDp12 above them; position 2 onward gets mDp4.
-                if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
+                // Adapter positions below mColumnCount form the first row of the grid, so only
+                // they get mDp12 above them; all later positions get mDp4.
+                if (parent.getChildAdapterPosition(view) in 0 until mColumnCount) {
                     outRect.top = mDp12
                 } else {
                     outRect.top = mDp4
@@ -111,7 +173,41 @@
             this,
             LoadMoreListener(this)
         )
+        attachGrid()
+    }
+
+    /**
+     * Creates a layout manager with mColumnCount columns and attaches the adapter after it, so that
+     * anything the adapter sets up on attachment applies to this manager.
+     */
+    private fun attachGrid() {
+        mRecyclerView.layoutManager = GridLayoutManager(mRecyclerView.context, mColumnCount)
         mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Rebuilds the grid when the width of the list calls for another number of columns, and keeps
+     * the scroll position.
+     */
+    private fun updateColumnCount() {
+        val width = mRecyclerView.width - mRecyclerView.paddingLeft - mRecyclerView.paddingRight
+        if (width <= 0) {
+            return
+        }
+        val columnCount = calculateColumnCount(width, mMinColumnWidth)
+        if (columnCount == mColumnCount) {
+            return
+        }
+        // Attaching the adapter again binds a visible load-more footer again, which asks for the
+        // next page once more. A waiting check is cancelled and a running request remembered, so
+        // that the same page is not appended twice.
+        mLoadMoreTask?.let { mRecyclerView.removeCallbacks(it) }
+        mPageBeforeRebuild = mReqParams?.pageIndex ?: NO_PAGE
+
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        mColumnCount = columnCount
+        attachGrid()
+        mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initViewModel() {
@@ -185,7 +281,9 @@
         override fun onLoadMore(event: CommonLoadMoreAdapter.LoadMoreHolder?) {
             // Defers the page check by 100 ms on the RecyclerView's handler instead of running it
             // inside the callback.
-            fragment.mRecyclerView.postDelayed(LoadMoreTask(this), 100)
+            val task = LoadMoreTask(this)
+            fragment.mLoadMoreTask = task
+            fragment.mRecyclerView.postDelayed(task, 100)
         }
     }
 
@@ -211,6 +309,12 @@
                     // For example, with pageSize 20, currentPage 2 and count 45, 40 < 45 gives
                     // nextPage 3, but with count 40 the test fails and load-more is disabled.
                     nextPage = currentPage + 1
+                    if (nextPage == fragment.mPageBeforeRebuild) {
+                        // This page was already requested before the grid was rebuilt. Only one
+                        // check is skipped, so a failed request can still be repeated later.
+                        fragment.mPageBeforeRebuild = NO_PAGE
+                        return
+                    }
                     it.pageIndex = nextPage
                     fragment.mViewModel.fetchGallery(it)
 
